The buy-option panel lets the quantity go from 1 up to 99, but the plus and minus buttons only react to single taps. Choosing a larger quantity, or stepping back down from one, means tapping over and over. Holding a button should keep changing the quantity until the finger is lifted. It must stop on its own at 1, at 99 and at the selected size and color's stock, just as the buttons already become disabled there. A short tap must behave exactly as it does now.

Today the quantity is stepped in exactly two places, onClickPlus and onClickMinus, and both are bound to the buttons through the @OnClick annotations. Each one moves the quantity by one. Plus caps the result at 99 and minus floors it at 1. Each then rewrites the count text with R.string.the_number, recomputes the total with updatePrice and calls updatePlusMinusState. That method enables plus only while the quantity is below the stock of the SKU matching the chosen color and size, and minus only while the quantity is above 1. The range is wide but the only input is one step per tap. Nothing reacts to a button being held. Reaching 20 units from 1 takes 19 separate taps.

I want a long press on either button to start repeating steps in that direction, and lifting the finger to end it. The repeat must also end by itself at the same limits the tap handlers already respect. A plain tap must keep going through the existing click handlers with the same results.

The first step is to pull the shared body of the two handlers into one private method, changeQuantity(int step). The tap handlers and the repeat then run the same code. I keep the asymmetric clamping on purpose. Going up only caps at 99 and going down only floors at 1, because that is what the two handlers do today. A quantity restored from a cart item by PageCalculator.toInt is not clamped in applyProduct. With both clamps applied on every step, a minus tap on an out-of-range value like 150 would jump to 99 instead of 149, and that would be a behaviour change nobody asked for. The method also returns whether the quantity actually moved. The repeat needs that to notice it has hit a ceiling that does not disable the button.

The ceiling case is real. Take stock 200 and quantity 99. updatePlusMinusState leaves plus enabled because 99 < 200, but another plus step just clamps back to 99. If I only checked the button's enabled state, the repeat would keep posting itself forever while doing nothing. With the changed flag it stops at once.

I start the repeat from a long click rather than from ACTION_DOWN. The platform already supplies the long-press delay and its cancellation when the finger moves away. A long-click listener that returns true also stops the ordinary click from firing on release. So a hold never produces a stray extra step from the @OnClick handler, and a short tap never triggers the long-click path. The first repeated step happens when the long press is recognised, and later steps follow every REPEAT_INTERVAL_MS, which I set to 100 milliseconds. That is slow enough to read the count and fast enough to get from 1 to 99 in about ten seconds.

The repeat itself is a Runnable field that calls stepRepeat. It is posted on the panel with postDelayed and cancelled with removeCallbacks. Both are View methods, so nothing new is needed beyond the MotionEvent import for the touch listener. A repeatStep field holds the direction: 1 for plus, -1 for minus, 0 when idle. stepRepeat returns at once when repeatStep is 0, which makes any late run after a stop harmless.

Ending on release needs a touch listener on both buttons. It calls stopRepeat on ACTION_UP or ACTION_CANCEL and returns false, so the buttons keep their pressed state, their click handling and their long-press detection.

There is one trap here. When a step disables the held button, for example plus reaching the stock, the platform does not deliver later touch events to a disabled view's OnTouchListener. The release would then never reach my listener. So stepRepeat checks after each step whether the held button is still enabled, and stops itself when it is not, instead of relying on the release.

Some examples. With stock 5, quantity 1 and plus held, the steps give 2, 3, 4 and 5. At 5 updatePlusMinusState disables plus because 5 < 5 is false, and stepRepeat sees the disabled button and stops. Today the same result needs four taps. With minus held at quantity 4, the steps give 3, 2 and 1. At 1 minus is disabled and the repeat ends. When no SKU matches the selection, getAvailableQty returns 0 and plus is disabled from the start. A disabled button never fires its long click, so nothing repeats, just as nothing happens on a tap today.

Other paths can change the panel while a button is held, and each of them should cancel the repeat. hide gets a stopRepeat call at its start, so a panel sliding away does not keep counting behind the dim. Its doc comment gains a sentence about that. applyProduct also stops any repeat before it resets the quantity from the cart item or to 1, so a pending step cannot run against the new product. I also override onDetachedFromWindow to stop the repeat. A Runnable still queued on a detached view would otherwise keep the view and its activity reachable until it ran.

I considered a Handler field or a timer, but posting on the view itself is simpler. The callbacks run on the UI thread, where the text and buttons are touched anyway, and removeCallbacks on the same view cancels them cleanly. I also considered jumping straight to the stock or to 99 on a long press. That would skip the visible count-up and take away fine control, so I keep the repeat at single steps.

Nothing public changes. onClickPlus and onClickMinus keep their names, annotations and comments, and those comments stay true because they describe what changeQuantity does for each direction. getQuantity, updatePlusMinusState and getQuantityMessage behave as before. Callers that read the quantity or call updatePlusMinusState, such as the size list after a selection change, see the same values. The quantity field's comment about staying between 1 and 99 stays accurate, since the repeat only ever goes through changeQuantity.

For tests, a single tap on plus and on minus should still give one step each, with the count text and price refreshed. A long press on plus with stock 5 from quantity 1 should end at 5 with plus disabled and no further posted steps. A long press at 99 with a large stock should stop after one callback. A long press on minus should end at 1. Calling hide, or detaching the view while holding, should leave the quantity where it was when the stop happened.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
@@ -62,6 +63,24 @@
 	 */
 	private ShoppingCart.ShoppingCartItem cartItem;
 	
+	/**
+	 * Milliseconds between quantity steps while plus or minus is held down.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 100;
+	/**
+	 * Direction of the held button: 1 for plus, -1 for minus, 0 when nothing is held.
+	 */
+	private int repeatStep;
+	/**
+	 * Posted on this view while a button is held; each run moves the quantity one more step.
+	 */
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepRepeat();
+		}
+	};
+	
 	public OptionView(Context context) {
 		super(context);
 		initView(context);
@@ -84,6 +103,41 @@
 		setVisibility(View.INVISIBLE);
 		mSizeOption.setOptionView(this);
 		mColorOption.setOptionView(this);
+		setupRepeatButtons();
+	}
+	
+	/**
+	 * A long press on plus or minus keeps changing the quantity until the finger is lifted, the
+	 * held button becomes disabled, or the quantity stops moving at 1 or 99. A short tap still
+	 * goes through onClickPlus and onClickMinus.
+	 */
+	private void setupRepeatButtons() {
+		mPlusButton.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(1);
+				return true;
+			}
+		});
+		mMinusButton.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(-1);
+				return true;
+			}
+		});
+		OnTouchListener stopOnRelease = new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
+				}
+				return false;
+			}
+		};
+		mPlusButton.setOnTouchListener(stopOnRelease);
+		mMinusButton.setOnTouchListener(stopOnRelease);
 	}
 	
 	private void setHelperSizeVisible(boolean visible) {
@@ -161,6 +215,9 @@
 	 * and then refreshes the enabled state of the plus and minus buttons.
 	 */
 	public void applyProduct(Product product, ShoppingCart.ShoppingCartItem shoppingCartItem) {
+		//stop any held plus or minus before the quantity is reset
+		stopRepeat();
+		
 		//take quantity from the cart item, or 1 without one
 		if (shoppingCartItem == null) {
 			quantity = 1;
@@ -245,9 +302,11 @@
 	
 	/**
 	 * Hides the panel. True animates it back up; false jumps there at once.
-	 * Either way the dim stops taking clicks and isOptionShown() turns false.
+	 * Either way the dim stops taking clicks and isOptionShown() turns false, and a held plus or
+	 * minus stops repeating.
 	 */
 	public void hide(boolean animateHide) {
+		stopRepeat();
 		if (animateHide) {
 			this.animate().translationY(-DisplayHelper.screenHeight).setInterpolator(new DecelerateInterpolator()).start();
 			mDim.animate().alpha(0f).setDuration(500).start();
@@ -320,25 +379,72 @@
 	protected void onClickPlus() {
 		// Adds one and caps the result at 99, then refreshes the count text, the total price and
 		// the button states.
-		quantity++;
-		if (quantity > 99) {
-			quantity = 99;
+		changeQuantity(1);
+	}
+	
+	@OnClick(R.id.minus_btn)
+	protected void onClickMinus() {
+		// Subtracts one with a floor of 1, then refreshes the display the same way as onClickPlus.
+		changeQuantity(-1);
+	}
+	
+	/**
+	 * Moves the quantity one step in the direction of step. Going up caps the result at 99 and
+	 * going down floors it at 1. The count text, the total price and the button states are
+	 * refreshed afterwards. Returns true when the quantity changed.
+	 */
+	private boolean changeQuantity(int step) {
+		int before = quantity;
+		if (step > 0) {
+			quantity++;
+			if (quantity > 99) {
+				quantity = 99;
+			}
+		} else {
+			quantity--;
+			if (quantity < 1) {
+				quantity = 1;
+			}
 		}
 		mBuyNumberText.setText(context.getResources().getString(R.string.the_number, quantity));
 		updatePrice();
 		updatePlusMinusState();
-	}
-	
-	@OnClick(R.id.minus_btn)
-	protected void onClickMinus() {
-		// Subtracts one with a floor of 1, then refreshes the display the same way as onClickPlus.
-		quantity--;
-		if (quantity < 1) {
-			quantity = 1;
-		}
-		mBuyNumberText.setText(context.getResources().getString(R.string.the_number, quantity));
-		updatePrice();
-		updatePlusMinusState();
+		return quantity != before;
+	}
+	
+	private void startRepeat(int step) {
+		stopRepeat();
+		repeatStep = step;
+		stepRepeat();
+	}
+	
+	/**
+	 * One step of a held button. The next step is scheduled only while the quantity still moves
+	 * and the held button is still enabled; a disabled button no longer reports the release, so
+	 * the repeat has to end here on its own.
+	 */
+	private void stepRepeat() {
+		if (repeatStep == 0) {
+			return;
+		}
+		boolean changed = changeQuantity(repeatStep);
+		Button held = repeatStep > 0 ? mPlusButton : mMinusButton;
+		if (changed && held.isEnabled()) {
+			postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+		} else {
+			stopRepeat();
+		}
+	}
+	
+	private void stopRepeat() {
+		repeatStep = 0;
+		removeCallbacks(repeatRunnable);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
 	}
 	
 	/**
